The active start and end times of an order only accept clock text with colons on the 24-hour clock. Quick entries such as 930, 0930 or 093015 are refused, and so is 9:30 pm. Text with a stray space around it passes validation but then reaches the order badly padded. Please accept times without colons and times with an am or pm suffix in either case, ignore surrounding spaces, and always hand on the same HH:mm:ss 24-hour text. Impossible times must still be refused, and entries that work today must give the same result.

Two static helpers decide what a typed time means, and they do not share an understanding of it. isValidTime trims the text and matches it against a pattern that demands a colon between hour and minutes. normalize never parses anything: it looks at the length of the string and at where the first colon sits, and pads on that basis. For the plain colon forms the two agree, but they part company as soon as the text is a little different.

The missing forms are easy to see from the pattern. "930" has no colon, so isValidTime returns false, and the same goes for "0930" and "093015". "9:30 pm" fails because nothing in the pattern allows for a suffix. Widening the pattern alone would make things worse, though. By the rule in the comment on normalize, five-character text gains ":00", so "93015" would come out as "93015:00", and "12:30 pm" is eight characters long and would go through untouched. Validation would then approve text that the rest of the path cannot carry properly.

That mismatch already exists for spaces. " 9:30" is trimmed and accepted by isValidTime, but normalize sees five characters with the colon at index 2, so no zero is added and the result is " 9:30:00", leading space included. "9:30:15 " with a trailing space is eight characters long and is left exactly as typed, with a one-digit hour. So the real need is one reading of the text that both helpers rely on, with the new forms added there.

I therefore turn the body of isValidTime into a private readTime that returns hour, minute and second on the 24-hour clock, or null when the text is not a time of day. isValidTime becomes a null check on that, and normalize formats the three numbers. The alternative is to add more length and colon tests to the padding in normalize, but each new form would need its own special case there and a matching one in the pattern, which is how the two drift apart in the first place.

One pattern can cover both the colon and the compact form. The separator between hour and minutes becomes an optional group, and the seconds must be preceded by whatever that group matched. That accepts "9:30:15" and "93015" but refuses mixtures such as "9:3015" or "930:15", which look more like typing mistakes than times. The one- or two-digit hour needs no extra rule for compact text, because the minutes and seconds always take two digits each: three or five digits mean a one-digit hour, four or six a two-digit one. "12345" therefore reads as 01:23:45. The group numbers shift, so the minutes come from group 3, while the seconds happily stay in group 4.

The suffix needs its own range check before the general one. On a 12-hour clock the hour runs from 1 to 12, so "13:30 pm" and "0:30 am" should be refused rather than guessed at. Taking the hour modulo 12 and adding 12 for pm gets the two awkward cases right: "12:30 am" becomes 00:30:00 and "12:30 pm" becomes 12:30:00. The match ignores case and allows optional whitespace before the suffix, so "930PM" works as well. An hour on its own, such as "9pm", stays invalid, since minutes are required today and nothing here calls for relaxing that.

Following two inputs through makes the difference concrete. Today "9:30 pm" is refused by isValidTime, and normalize would only give it a leading zero, producing "09:30 pm"; afterwards it reads as 21, 30 and 0 and comes out as "21:30:00". " 9:30" is accepted today yet yields " 9:30:00"; afterwards it yields "09:30:00". Plain "9:30" gives "09:30:00" both before and after, and "09:30:15" comes back unchanged in content.

I want to leave text that is not a time alone. The old padding stays as the path for anything readTime cannot read, so "7:60" still turns into "07:60:00" and is still refused by the minute limit. Returning such text untouched would be tidier, but parse may well run before validation, and then the user could see different text from today. For the formatting itself I pass Locale.ROOT, because String.format with the default locale can produce digits other than 0 to 9 on some systems, and this value should not depend on the desktop's language.

ActiveEndTime calls both isValidTime and normalize, the latter inside its own parse, so the end time gains the same forms with no work of its own. Both methods keep their signatures. One thing still has to be checked: if some path validates a value and then sends it without going through parse, a compact time would leave unexpanded. The same exposure exists today for "9:30", so it is not a new kind of problem, but it is worth a look at the callers.

Tests should pin the two helpers together: for every accepted form, isValidTime is true and normalize returns HH:mm:ss. The cases I would include are three to six digits, both suffixes in upper and lower case, 12 am and 12 pm, and surrounding spaces. On the refusing side I would take "2460", "13:30 pm", "0:30 am", "9:3015" and "7:60", with the last also checked for its unchanged padding. The existing colon forms belong there too, as a guard that their output stays put. The comments describing the accepted formats have to follow, since they currently promise only the colon forms.

@@ -1,7 +1,8 @@
 /*
  * Holds the start of an order's active period as a time string and supplies the static helpers
  * that ActiveEndTime also calls. validate accepts one- or two-digit hours with optional seconds,
- * and parse pads input to HH:mm:ss before handing it to the base StringAttribute.
+ * with or without colons and with an optional am or pm suffix. parse rewrites such input to
+ * 24-hour HH:mm:ss before handing it to the base StringAttribute.
  */
 package norrivio.attribs;
 
@@ -9,6 +10,7 @@
 
 import norrivio.StringAttribute;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,10 @@
 
     /**
      * Format:
-     * H:mm, HH:mm or HH:mm:ss (example -- 15:31:11)
+     * H:mm, HH:mm, H:mm:ss or HH:mm:ss (example -- 15:31:11)
+     * The colons may be left out (example -- 153111).
+     * With an am or pm suffix the hour runs from 1 to 12 (example -- 3:31:11 pm).
+     * Spaces around the text are ignored.
      */
     @Override
     public void validate(String s, Order ord, OrderType tt) throws TraderException {
@@ -49,14 +54,23 @@
     }
 
     /**
-     * Text that StringUtils.isNotEmpty rejects becomes null, and eight-character text is left as
-     * is. For example, "9:30" gains a leading zero to become "09:30", which is then five
-     * characters long and gains ":00", giving "09:30:00"; "9:30:15" gains only the zero.
+     * Text that StringUtils.isNotEmpty rejects becomes null, and any valid time is written out as
+     * HH:mm:ss on the 24-hour clock. For example, "9:30" and "930" both give "09:30:00", and
+     * "9:30:15 pm" gives "21:30:15".
+     *
+     * Text that is not a valid time is only padded by its length and first colon, so "7:60"
+     * becomes "07:60:00" and is left for validate to reject.
      */
     static String normalize(String s) {
         if( !StringUtils.isNotEmpty( s))
             s = null;
         if( s != null) {
+            int[] time = readTime( s);
+            if( time != null) {
+                // The root locale keeps the digits plain ASCII on every system.
+                return String.format( Locale.ROOT, "%02d:%02d:%02d", time[0], time[1], time[2]);
+            }
+
             final String shortTimePattern = "09:09:09";
             if( s.length() != shortTimePattern.length()) {
                 if( s.indexOf( ":") == 1) {
@@ -73,23 +87,43 @@
     }
 
     static boolean isValidTime(String s) {
+        return readTime( s) != null;
+    }
+
+    /**
+     * Reads the text as hour, minute and second on the 24-hour clock, in that order. Returns null
+     * if the text is not a valid time.
+     */
+    private static int[] readTime(String s) {
         s = s.trim();
-        // Group 1 is the hour, group 2 the minutes and group 4 the optional seconds; group 3 wraps
-        // the seconds together with their colon.
-        Matcher m = Pattern.compile( "(\\d?\\d):(\\d\\d)(:(\\d\\d))?").matcher( s);
+        // Group 1 is the hour, group 3 the minutes, group 4 the optional seconds and group 5 the
+        // optional am or pm. Group 2 is the colon or nothing, and the seconds must follow the same
+        // separator, so "9:3015" does not match.
+        Matcher m = Pattern.compile(
+                "(\\d?\\d)(:?)(\\d\\d)(?:\\2(\\d\\d))?\\s*([ap]m)?",
+                Pattern.CASE_INSENSITIVE).matcher( s);
         if( m.matches()) {
             int hour = Integer.parseInt( m.group( 1));
-            int minute = Integer.parseInt( m.group( 2));
+            int minute = Integer.parseInt( m.group( 3));
             String gr4 = m.group( 4);
             // Missing seconds count as zero.
             int secs = StringUtils.isNotEmpty( gr4) ? Integer.parseInt( gr4) : 0;
 
+            String marker = m.group( 5);
+            if( marker != null) {
+                // The 12-hour clock runs from 1 to 12; 12 am is midnight and 12 pm is noon.
+                if( hour < 1 || hour > 12) {
+                    return null;
+                }
+                hour = hour % 12 + ("pm".equalsIgnoreCase( marker) ? 12 : 0);
+            }
+
             // The pattern limits only digit counts, so the ranges are checked here; "7:60" matches
             // the pattern but fails the minute limit.
             if( 0 <= hour && hour <= 23 && 0 <= minute && minute <= 59 && 0 <= secs && secs <= 59) {
-                return true;
+                return new int[] { hour, minute, secs };
             }
         }
-        return false;
+        return null;
     }
 }
